When a banner page's image has not arrived yet, or the download fails, the page shows nothing. Failures are silently ignored, so a slow or broken image leaves an empty hole in the rotating banner. A reload that fails also leaves whatever picture was there before, which may be unrelated to the current item.

The screen using these pages should be able to choose a stand-in picture. It appears while the real image loads and whenever loading fails. Pages where no stand-in is chosen should behave exactly as they do today.

Today `setData` stores the `Focus` and immediately builds a URL from `PropertyManager.readServiceUrl()`, "/stickimages/", the folder name and the thumb. It passes that URL to `syncImageLoader.loadImage` with a listener. `onImageLoad` keeps the bitmap in `mBitmap` and puts it into `mAlbumImageView`. `onError` has an empty body. `reload` repeats exactly the same block against the stored `focus`. Nothing is put into the image view before the request starts, and nothing happens when it fails.

That gives two gaps. On a fresh page the `ImageView` stays empty until the bitmap comes back. If the request fails it stays empty for good. On a `reload`, the previously shown bitmap remains on screen while the new request runs. If the request fails, the old bitmap remains. In a banner that rotates pages, an empty page or a wrong picture is very noticeable. The view has no way to signal "nothing here yet".

I want an optional drawable resource that the owning screen chooses. It shows while a load is in flight and after a load fails. The natural representation is an int resource id held in a field, with 0 meaning "none". Android uses 0 as the "no resource" value, so I don't need a separate flag. Since the field defaults to 0, every page created the usual way keeps today's behaviour. MoreActivity builds a page with the context constructor and calls `setData` right away. It never sets a stand-in, so nothing changes for it.

The public entry point is a setter, `setFallbackImageResource(int resId)`. I prefer a setter to a new constructor argument. The existing caller uses the one-argument constructor, and the `AttributeSet` constructor is used by layout inflation, so neither should change shape. Callers will likely configure the page after constructing it, and perhaps after `setData`. For that case the setter shows the stand-in immediately if no bitmap has arrived yet (`mBitmap == null`). A page whose load is still pending or has already failed then gets the stand-in without another fetch. If a bitmap is already displayed, the setter only records the id for later loads.

Because the stand-in has to be shown in the same two spots in both `setData` and `reload`, I merge their identical blocks into one private `loadFocusImage` method. Otherwise I would have to copy the same two new lines twice, around two copies of an anonymous listener. `setData` then sets `this.focus` and calls the helper. `reload` calls the helper directly.

I keep the existing ordering and error handling inside the helper. The URL is still built inside the `try`, and the `catch` still only prints. The stand-in is shown after the URL has been built and just before `loadImage` is called. If `reload` runs before `setData`, `focus` is null and the URL build throws first. That path looks exactly as it does now: nothing is displayed and the stack trace is printed. The comment in `reload` still says this, but it needs to name the helper, because that is where the throw and the catch now live.

In `onError` the helper shows the stand-in instead of doing nothing. In `onImageLoad` nothing changes: the bitmap goes into `mBitmap` and into the view. A small private `showFallback` method does the check against 0 and calls `setImageResource`. I use it in three places: before the request, on error, and in the setter. `setImageResource` is a plain `ImageView` method, so no import is needed.

A few edge cases need thought. On a `reload` after a successful load, the stand-in now replaces the old bitmap while the new request runs, but `mBitmap` still points at the old bitmap. I leave it that way on purpose. The view no longer draws it, so the ordering that `recycle` relies on still holds, and `recycle` can still free it later. If that reload then fails, the stand-in stays and `mBitmap` still holds the old bitmap until `recycle`. When the new load succeeds, `mBitmap` is overwritten exactly as today. `recycle` is untouched and still clears the view to null. The loader's class name suggests it may call back synchronously. Showing the stand-in before `loadImage` keeps the order right in both cases, because a synchronous result simply replaces the stand-in afterwards.

Here is an example. Take a page with no stand-in set whose image request fails. Today `mAlbumImageView` holds no drawable and `mBitmap` is null. With the new code `mFallbackResId` is 0, so `showFallback` does nothing and the outcome is the same. Now take a page where the screen has set a resource id before `setData`, and the request fails. Today the page would be blank. With the new code the stand-in is set before the request and set again in `onError`, so the page shows it. `mBitmap` stays null, and `recycle` therefore only clears the view.

A second example is a page whose image loaded successfully, followed by a `reload` with a stand-in set. Today the old picture remains visible throughout, even if the reload fails. With the new code the stand-in appears while the request is pending. It is replaced by the new bitmap on success, or stays visible on failure.

The header comment at the top of the class describes `setData`, `recycle` and `reload`, so I extend it with a sentence about the optional stand-in. A test should confirm four things. With the default id of 0, a failed load leaves the view's drawable null. With an id set, the drawable is the stand-in both before the callback and after `onError`. `onImageLoad` still stores and shows the bitmap. Calling the setter after a successful load does not replace the displayed bitmap.

@@ -2,7 +2,8 @@
  * Shows one Focus item's image as a rotating-banner page. setData builds the image URL from the
  * service address, "/stickimages/", the item's folder name and its thumb, then loads it with
  * SyncImageLoader into the ImageView. The last loaded bitmap is kept so recycle can release it.
- * reload repeats the fetch for the Focus last given to setData.
+ * reload repeats the fetch for the Focus last given to setData. An optional fallback drawable,
+ * if one is set, is shown while a fetch is pending and when it fails.
  */
 package com.ralnenix.car.show;
 
@@ -25,6 +26,8 @@
 	private Focus focus;
 	private Bitmap mBitmap;
 	private SyncImageLoader syncImageLoader;
+	/** Drawable shown while the image loads or after loading fails; 0 means none. */
+	private int mFallbackResId;
 
 	public ViewPagerItemView(Context context) {
 		super(context);
@@ -45,28 +48,20 @@
 		addView(view);
 	}
 
+	/**
+	 * Sets a drawable shown while the banner image is loading and when loading fails.
+	 * Pass 0 to show nothing, which is the default.
+	 */
+	public void setFallbackImageResource(int resId) {
+		mFallbackResId = resId;
+		if (mBitmap == null) {
+			showFallback();
+		}
+	}
+
 	public void setData(Focus focus) {
 		this.focus = focus;
-
-		try {
-			String url = PropertyManager.readServiceUrl() + "/stickimages/"
-					+ focus.getFolderName() + "/" + focus.getThumb();
-			syncImageLoader.loadImage(0, url,
-					new SyncImageLoader.OnImageLoadListener() {
-						@Override
-						public void onImageLoad(Integer t, Bitmap bitmap) {
-							// Kept so that recycle can free this bitmap later.
-							mBitmap = bitmap;
-							mAlbumImageView.setImageBitmap(bitmap);
-						}
-
-						@Override
-						public void onError(Integer t) {
-						}
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadFocusImage();
 	}
 
 	public void recycle() {
@@ -82,21 +77,28 @@
 	 * Reloads the product image.
 	 */
 	public void reload() {
-		// Needs setData to have run first; with focus still null the URL build throws and the
-		// catch only prints it.
+		// Needs setData to have run first; with focus still null the URL build in
+		// loadFocusImage throws and its catch only prints it.
+		loadFocusImage();
+	}
+
+	private void loadFocusImage() {
 		try {
 			String url = PropertyManager.readServiceUrl() + "/stickimages/"
 					+ focus.getFolderName() + "/" + focus.getThumb();
+			showFallback();
 			syncImageLoader.loadImage(0, url,
 					new SyncImageLoader.OnImageLoadListener() {
 						@Override
 						public void onImageLoad(Integer t, Bitmap bitmap) {
+							// Kept so that recycle can free this bitmap later.
 							mBitmap = bitmap;
 							mAlbumImageView.setImageBitmap(bitmap);
 						}
 
 						@Override
 						public void onError(Integer t) {
+							showFallback();
 						}
 					});
 		} catch (Exception e) {
@@ -104,4 +106,10 @@
 		}
 	}
 
+	private void showFallback() {
+		if (mFallbackResId != 0) {
+			mAlbumImageView.setImageResource(mFallbackResId);
+		}
+	}
+
 }
